Downloads whose suffix counts as an image but whose bytes are not a bitmap are never cached. This covers PDFs, plain-text files and anything else outside HTML, HTM, JS and CSS. The save also opens the cache file before anything is written, so the file is left at zero bytes. From then on `checkFileExists` reports a cached file, and `getImageFile` hands back an empty stream.

Content that does not decode should be stored byte for byte, the same way text content is. A failed image save should never leave an empty or partial cache file behind.

The constructor sets `bImage` through `IsGetImageFile`, and every suffix outside the four text ones counts as an image. The comment there gives "PDF" as an example that yields true. `doSaveToSdcard` then follows one of two paths. When `bImage` is set it runs `BitmapFactory.decodeStream` over `textbyte` and hands the result straight to `saveImageFile`. Otherwise it writes the bytes unchanged with `saveStringFile`. The image path assumes the decode always succeeds, but `decodeStream` returns null for anything it cannot parse. For a PDF, a JSON file or an extensionless resource it returns null every time.

`saveImageFile` does its path check and creates the folder. It then constructs a `FileOutputStream` on `FILE_PATH+saveName`, and that alone creates or truncates the file. Only after that does it call `bitmap.compress`, which throws a NullPointerException on the null bitmap. That is not an IOException, so the inner catch in `doSaveToSdcard` skips it and the outer `catch (Exception e)` swallows it silently. The stream is never closed, and the cache file is left empty.

Worse, this happens on every refresh. An earlier good copy of the same URL is wiped out as well. The comment on `doSaveToSdcard` also claims that any exception leaves the cache untouched, which is false for this path.

Take a URL ending in "/docs/guide.pdf". Today `fileSuffix` is "PDF", `bImage` is true and the decode gives null. The file "guide.pdf" under the mapped folder ends up at zero bytes, `checkFileExists` returns true, and `getImageFile` opens that empty file. With the fix, the null decode sends the bytes to `saveStringFile`. The file holds the whole body minus the four trailer bytes, and `getImageFile` streams exactly that.

A URL ending in "/img/logo.png" with valid image bytes decodes to a bitmap and is still re-encoded as PNG. That path is unchanged.

I see two ways to repair this. The first is to widen `textSuffix` so that PDF and similar types stop counting as images. That only guesses at a list. It would also change what `isImage` reports to callers, and it still fails for a misnamed or corrupt ".png".

The second is to let the decode decide: image-suffix content that decodes is saved as PNG, and anything else goes through `saveStringFile`. That keeps `bImage` meaning "try it as an image first", so `isImage` returns what it does today. It also reuses the raw path that text files already take. Because `saveStringFile` runs its own containment check, the fallback cannot write anywhere that the image path could not. I choose the second.

`saveImageFile` should also stop damaging the cache when it cannot produce a PNG. It will reject a null bitmap with an IOException before it opens anything, so an existing file is not truncated. That is a visible change for any direct caller passing null: it now gets an IOException, which the method already declares, instead of a NullPointerException. `doSaveToSdcard` never reaches that case after the fallback, but the guard keeps the method safe on its own.

If `compress` returns false or throws part way, the method will close the stream and delete the half-written file before it reports failure. The next `checkFileExists` then says there is nothing cached, rather than pointing at garbage. In that rare case the earlier copy is lost, because opening the stream already truncated it. A missing file that triggers a new download is better than a broken one that is trusted forever.

The in-memory fallback in `getImageFile` needs the same treatment. When the file is absent it only re-encodes `bitmap`, which is now null for undecodable content, so it returns null even though the raw bytes sit in `textbyte`. After the bitmap check I will return a stream over `textbyte`, only when `bImage` is set. That way a text instance keeps getting null from `getImageFile` exactly as today. `bitmap` is reassigned by each image-path download, so a stale bitmap cannot shadow newer raw bytes.

The comments on `IsGetImageFile`, `doSaveToSdcard`, `getImageFile` and `saveImageFile` each describe the old behaviour and need updating to match. `ShowBinaryFile` builds an instance and calls `saveStringFile` directly. That method is untouched, so the caller compiles and behaves as before.

A test should cover four cases. A body with an image suffix that is not a decodable bitmap must end up on disk byte for byte, with the trailer stripped. A valid PNG body must still be written as PNG. `saveImageFile(null)` must throw an IOException and leave an existing file intact. With no file on disk after an undecodable download, `getImageFile` must return the raw bytes.

@@ -193,7 +193,8 @@
 	/**
 	 * Any suffix other than HTML, HTM, JS or CSS counts as an image, including an empty one: "CSS"
 	 * gives false, while "PNG" or "PDF" gives true. The result is also stored in bImage, which
-	 * chooses how doSaveToSdcard saves the file.
+	 * makes doSaveToSdcard try to decode the content as a bitmap first; content that does not
+	 * decode is still saved byte for byte.
 	 */
 	public boolean IsGetImageFile(String filesuffix) {
 		bImage = true;
@@ -239,8 +240,9 @@
 	/**
 	 * The downloaded body is the content followed by a four-byte trailer. For a 10-byte body,
 	 * bytes 6 to 9 go through Packet into checkKeyStr and bytes 0 to 5 become textbyte. A body
-	 * under four bytes, a non-200 response or any exception leaves the cache untouched, and
-	 * nothing is reported to the caller.
+	 * under four bytes, a non-200 response or any exception before the write leaves the cache
+	 * untouched; an image that fails to encode leaves no file behind. Nothing is reported to the
+	 * caller.
 	 */
 	public synchronized void doSaveToSdcard(String url) {
 		try {
@@ -264,12 +266,15 @@
 			if (in != null) {
 				try {
 					// Images are decoded and re-encoded as PNG, so the file holds PNG data
-					// whatever the source format was; other content is written byte for byte.
+					// whatever the source format was. Content that does not decode as a
+					// bitmap, such as a PDF, and all other content is written byte for byte.
 					if (bImage) {
 						bitmap = BitmapFactory
 								.decodeStream(byte2InputStream(this.textbyte));
+					}
+					if (bImage && bitmap != null)
 						saveImageFile(bitmap);
-					} else
+					else
 						saveStringFile(this.textbyte, 0, this.textbyte.length);
 					Log.log(TAG, "save file success");
 				} catch (IOException e) {
@@ -331,7 +336,8 @@
 
 	/**
 	 * Prefers the saved file. Only when it is absent does it re-encode the bitmap kept by the last
-	 * doSaveToSdcard, and it returns null if neither exists or opening fails.
+	 * doSaveToSdcard, or, for image-suffix content that did not decode, return the raw bytes it
+	 * kept. It returns null if none of these exists or opening fails.
 	 */
 	public InputStream getImageFile() {
 		File filtest = new File(FILE_PATH+saveName);
@@ -346,6 +352,9 @@
 		} else {
 			if (bitmap != null) {
 				return this.Bitmap2InputStream(bitmap);
+			}
+			if (bImage && this.textbyte != null) {
+				return this.byte2InputStream(this.textbyte);
 			}
 		}
 		return null;
@@ -442,9 +451,12 @@
 
 	/**
 	 * Uses the same path check and write steps as saveStringFile. PNG is lossless, so the quality
-	 * value 80 does not change the output.
+	 * value 80 does not change the output. A null bitmap throws IOException before the file is
+	 * opened; if encoding fails the partly written file is deleted and IOException is thrown.
 	 */
 	public synchronized void saveImageFile(Bitmap bitmap) throws IOException {
+		if (bitmap == null)
+			throw new IOException("no bitmap to save: " + sourcePath);
 		File myCaptureFile = new File(FILE_PATH+saveName);
 		if (!isInsideAlbum(myCaptureFile))
 			throw new IOException("invalid file path: " + sourcePath);
@@ -453,9 +465,25 @@
 			dirFile.mkdir();
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-		bos.flush();
-		bos.close();
+		boolean saved = false;
+		try {
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+				bos.flush();
+				bos.close();
+				saved = true;
+			}
+		} finally {
+			if (!saved) {
+				try {
+					bos.close();
+				} catch (IOException ignore) {
+
+				}
+				myCaptureFile.delete();
+			}
+		}
+		if (!saved)
+			throw new IOException("encode image fail: " + sourcePath);
 	}
 
 	/**
